When a care device has nothing to show under its nickname, the row's second line is simply blank. This happens when the description fails to parse, when a watch has no destination, or when the device type is not one the list knows. A blank line looks like a layout glitch rather than "no reading yet". Screens using this list should be able to supply their own placeholder text for these rows. The default must stay a blank line, so existing screens look exactly as they do now.

Today the bind step clears the second line, `mLocationTv`, before the switch on the device type. After that, only three paths write to it:
- a watch whose parsed value has a non-empty destination,
- a blood-pressure reading that parsed,
- a blood-sugar reading that parsed.

Every other outcome leaves the empty string set by the clear. That covers an unknown or invalid device type, a description that `CareValueParser` cannot turn into a valid value, and a watch with an empty destination. The clear exists only so a reused holder does not keep another row's text. Nothing replaces it with anything meaningful, so the user sees a nickname over an empty line and cannot tell "no data" from "broken".

I want an optional placeholder owned by the adapter. A screen sets it once, and it is used for exactly those rows that end up with no second-line content. The adapter is the natural owner. The decision "did this row produce a description?" is only known inside the bind method, and the text is a per-list choice rather than a per-item one. So it becomes a field with a setter and a getter. The default is null, and null or empty means "keep the line blank", which preserves today's look for every screen that never calls the setter.

For deciding when to apply the placeholder, the code suggests two ways:
- After the switch, read back `mLocationTv.getText()` and check whether it is empty.
- Track a local flag that each successful branch sets right where it writes the text.

I prefer the flag. It records the intent ("a description was shown") instead of inferring it from widget state. It also does not depend on what `HealthValueFormatter.format` happens to return. If that formatter ever returns an empty string for a real reading, the row should still count as shown rather than be overwritten with "no data".

The flag starts false right after the clear. It becomes true in three places:
- in the watch branch, only inside the non-empty destination check;
- in the blood-pressure branch, right after its `setText`;
- in the blood-sugar branch, right after its `setText`.

The placeholder check runs after the outer `ValidateUtil.isValidate(getDeviceType())` block, not inside the switch. That way an invalid or missing device type also gets the placeholder, not only unknown but valid type strings. A small private helper applies the text. It writes only when the placeholder is non-empty; otherwise the cleared empty string stays.

Holder reuse stays correct. The clear still happens first on every bind, and a row that shows a real reading sets the flag, so the placeholder never overwrites it. A recycled holder that previously showed the placeholder is cleared and refilled like any other row. One caveat is the setter. It only stores the value and does not refresh the list, so rows already on screen keep their current text until they are bound again. I document that in the setter's comment instead of calling a refresh method on the base adapter whose exact contract I would first have to check. Screens will most likely set the placeholder once, before data arrives.

Two examples with the placeholder set to "No data yet":
- A watch whose description parses to a value with an empty destination currently shows the nickname over an empty line. With the new code, the flag stays false, so the second line reads "No data yet".
- A blood-pressure device whose description parses with systolic 120 and diastolic 80 currently shows the formatted time, "120/80" and the level label. With the new code, the same text appears and the flag is true, so the placeholder is never applied.

With no placeholder set, both rows look exactly as they do today.

The icon is not part of this. Unknown types still set no icon, as the comment before the switch says. That is a separate question that would need a fallback drawable. I do adjust that comment, because those types now do get a second line from the placeholder. I also adjust the comment above the clear, which currently says such rows end up blank. The file's header description of what the row shows gets one more sentence about the placeholder. The public surface only grows: a new setter and getter, with no existing name, parameter or result changed. The `onCreateHolder` / `onBindHolder` forwarding is untouched.

Tests should pin down five things:
1. With no placeholder set, an unknown device type, an unparsable description and a watch with an empty destination all leave `mLocationTv` empty.
2. With a placeholder set, those same three cases show it.
3. An invalid or empty device type also shows it.
4. Valid watch, blood-pressure and blood-sugar readings show their normal text even with a placeholder set.
5. Binding a placeholder row and then a reading row into the same holder leaves only the reading, and the reverse order leaves only the placeholder.

@@ -4,7 +4,8 @@
  * onCreateHolder and onBindHolder are the base adapter's hooks and only forward to
  * createDeviceHolder and bindDevice, so every holder comes from the same layout. Each row shows
  * the nickname and, under it, either the watch's destination or a formatted time, value and level
- * label for the reading.
+ * label for the reading. When none of these can be shown, an optional placeholder text set on the
+ * adapter takes its place; without one the line stays blank.
  */
 package com.sq580.user.ui.fragment.homepage.adapter;
 
@@ -34,6 +35,25 @@
 
 public class CareDeviceAdapter extends BaseRecyclerAdapter
 {
+    // Shown on the second line when a device yields no destination or reading; null or empty keeps
+    // the line blank, which is the default.
+    private String mEmptyDescText;
+
+    /**
+     * Sets the text shown under the nickname when a device has an unknown type, a description that
+     * cannot be parsed or an empty destination. Only rows bound afterwards use it; pass null to keep
+     * the line blank.
+     */
+    public void setEmptyDescText(String emptyDescText)
+    {
+        mEmptyDescText = emptyDescText;
+    }
+
+    public String getEmptyDescText()
+    {
+        return mEmptyDescText;
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup viewGroup, int i) {
         return createDeviceHolder(viewGroup, i);
@@ -69,12 +89,14 @@
         }
 
         // Cleared before the switch so an unknown type, a failed parse or an empty destination
-        // leaves the second line blank instead of another row's text.
+        // never keeps another row's text; such rows get the placeholder, if any, after the switch.
         viewHolder.mLocationTv.setText("");
+        boolean descShown = false;
 
         if (ValidateUtil.isValidate(careDeviceBean.getDeviceType()))
         {
-            // Types other than the three cases below set neither the icon nor the second line.
+            // Types other than the three cases below set neither the icon nor a reading; their
+            // second line only gets the placeholder.
             switch (careDeviceBean.getDeviceType())
             {
                 case "watch":
@@ -86,6 +108,7 @@
                         if (!TextUtils.isEmpty(careWatchVal.getDesternation()))
                         {
                             viewHolder.mLocationTv.setText(careWatchVal.getDesternation());
+                            descShown = true;
                         }
                     }
                     break;
@@ -105,6 +128,7 @@
                         String valueStr = careBloodPressureVal.getBpSys() + "/" + careBloodPressureVal.getBpDia();
                         String labelStr = HealthLabelUtil.getBpLevelText(careBloodPressureVal.getLargelevel());
                         viewHolder.mLocationTv.setText(HealthValueFormatter.format(tvTimeStr, valueStr, labelStr));
+                        descShown = true;
                     }
                     break;
                 }
@@ -122,10 +146,26 @@
                         String timeType = tvTimeStr + HealthLabelUtil.getMeasureTypeText(careBloodSugarVal.getType());
                         String labelStr = HealthLabelUtil.getBsLevelText(careBloodSugarVal.getLevel());
                         viewHolder.mLocationTv.setText(HealthValueFormatter.format(timeType, valueStr, labelStr));
+                        descShown = true;
                     }
                     break;
                 }
             }
+        }
+
+        // Also reached for an invalid device type, so such rows show the placeholder too.
+        if (!descShown)
+        {
+            showEmptyDesc(viewHolder);
+        }
+    }
+
+    private void showEmptyDesc(CareDeviceAdapter.ViewHolder viewHolder)
+    {
+        // Without a placeholder the line keeps the empty text set before the switch.
+        if (!TextUtils.isEmpty(mEmptyDescText))
+        {
+            viewHolder.mLocationTv.setText(mEmptyDescText);
         }
     }
 
